In a grid layout the header and footer rows take a single cell like any item, so they end up squeezed beside items. Screens that use a grid should be able to ask for both to fill the whole line, keeping their own item spans. Screens that don't ask must look the same as today.

The adapter imports only RecyclerView from the support library and offers nothing for grids. GridLayoutManager asks its SpanSizeLookup how many columns each adapter position takes, and the stock lookup answers 1 for every position. It has no idea that some rows are wrappers for a header or footer. A screen can write its own lookup, but then it has to work out which positions are special, and that knowledge belongs here: getItemViewType already tells those rows apart, with TYPE_HEADER and TYPE_FOOTER reserved for them.

I add a public method, fillLineWithHeaderAndFooter, that takes the GridLayoutManager and installs a lookup on it. Hooking into the moment the adapter is attached would need no call, but it would change existing grid screens unasked and would miss a layout manager set afterwards. An explicit call avoids both. The lookup that is already on the manager is kept and consulted for item rows, so a screen with wide items keeps them. It still receives the adapter position, which is what a SpanSizeLookup normally gets, and not an item index.

Take a span count of 3 with a header, 5 items and a footer, so positions 0 to 6. With the stock lookup every position gets 1, and the header shares its line with the first two items. After the call, positions 0 and 6 get 3 and positions 1 to 5 still get 1: the header stands alone, the items fill one line of three and one of two, and the footer gets its own line. If the grid later changes to 4 columns, position 0 gets 4, because the span count is read on each query.

The view type is also checked on each query, so a header or footer set or dropped after the call is handled. Order matters in one respect: a lookup the screen installs later replaces this one, so the method's comment says to set it first. Only getSpanSize is passed on, so a custom getSpanIndex on the earlier lookup is not consulted. Tests should pin the spans with both rows, with neither, and with a custom lookup that returns 2 for some item.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,25 @@
             // Subclasses receive the item index here, not the adapter position.
             return getDataItemType(position);
         }
+    }
+
+    /**
+     * Makes the header and footer rows fill a whole line of the given grid. Item rows keep the
+     * spans of the lookup already set on the layout manager, which still receives adapter
+     * positions; set a custom lookup before calling this.
+     */
+    public void fillLineWithHeaderAndFooter(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     public int getDataItemType(int position) {
